Administrators can't easily check whether the mail server settings actually work. Every notification goes into the queue and is only delivered on the next timer run. A wrong host, port, password or from address shows up only as an error line in the log, after the settings are already saved and live.

Administrators need a way to send one test message to an address they choose, right away. It should use either the stored settings or the values they are about to save, and report the failure reason directly. The test must not queue anything, save anything, or disturb the sender used for real notifications.

At the moment this service has one delivery path. Every public send method fills a template and calls addMailToQueue, which only inserts an EmailToSend record. Delivery happens later, when sendQueuedEmails runs. That method calls loadSettings, rebuilds mailSender from the stored record and works through the queue. A failure there is caught per entry. It is logged through KLogger, and the entry is either marked failed or deleted. Nothing goes back to whoever changed the settings. The timer task and the test class call sendQueuedEmails, the settings controller only calls getSettings and updateSettings, and all other callers only queue messages, apart from CertExpiryCheckerService, which also calls loadSettings and getExpiryReminderDays.

So the feedback loop for an administrator editing the mail server details is poor. Take a port saved as "25x". updateSettings accepts it, because it never builds a sender. The next sendQueuedEmails run calls loadSettings, getJavaMailSender hits Integer.parseInt, logs "Unable to create the mail sender component…" and rethrows. loadSettings fails, sendQueuedEmails logs the message and returns, and nothing is sent. An empty host is quieter still: loadSettings simply skips building a sender, and if none was built earlier, each due entry then fails in send with "The sender could not be created…". The administrator has to go and read the log to learn either of these things.

What I want is a public method that sends a single, fixed test message straight to the mail server and turns any failure into a ResponseStatusException with the reason in it. This matches how getSettings and updateSettings already report problems to the controller. The method takes the recipient and an optional EmailSettings holding unsaved values. That lets the settings screen test before saving, and not only after. Passing null means "test what is stored".

The main obstacle is that getJavaMailSender and send are tied to the cached currentSettings and the mailSender field. I could make the test call loadSettings and then use those fields. That would only test saved settings, though. It would also replace the cache and the live sender as a side effect of a test, possibly with a broken sender while queued mail is waiting. So I would rather parameterise the two helpers.

getJavaMailSender will take the EmailSettings to build from, and loadSettings will pass currentSettings. The body stays the same apart from reading the parameter instead of the field. send splits into two parts. The existing three-argument method keeps the null check and the "sender address comes from the cached settings at send time" behaviour. A new static overload takes the sender and the from address and does the MimeMessageHelper work. The queue path therefore behaves exactly as before: the same exception text when mailSender is null, the same from address and the same HTML flag.

For the candidate settings I follow what updateSettings does, so the test reflects what a save would produce. I start from getSettings(), which reads the repository rather than the cache. I then lay the candidate's non-null values over it with DataUtils.CopyNonNullProperties. If the candidate carried a non-empty password, that value is clear text, so I encrypt it on the merged object. getJavaMailSender can then decrypt it like a stored password. I encrypt the merged copy rather than the caller's object. Otherwise a caller that tests and then passes the same object to updateSettings would get its password encrypted twice.

An empty password in the candidate also overwrites the stored one. That is deliberate, because updateSettings does the same. The merged record is never saved. Repository reads probably return fresh instances each time, so it should not be the object held in currentSettings. That is worth confirming, but nothing in the test path writes to currentSettings or mailSender either way.

Before building the sender I check the same condition loadSettings uses, a non-empty host and port. If it fails I answer BAD_REQUEST with a plain message rather than letting a null sender surface. I also check that a from address is set. Without one, helper.setFrom would fail with a less helpful error. An empty recipient is rejected up front as well.

Errors from getJavaMailSender, such as the "25x" port, become BAD_REQUEST. Their message already carries the "There was an error with the email server settings…" text and the parse error. An AddressException from the helper also becomes BAD_REQUEST, mirroring the queue path, which treats it as a bad address and not a transient failure. Any other failure from the server, such as a refused connection or rejected credentials, is logged at error level and returned as INTERNAL_SERVER_ERROR with the underlying message. A success is logged at info level, like a delivered queue entry.

Taking the "25x" example again, under the new method the administrator gets an immediate 400 containing the parse failure, and nothing is queued, cached or saved. With a valid host and port of "587" but a wrong password, the sender builds fine and mailSender.send fails with an authentication error. The caller sees that error in a 500 response. Meanwhile the live sender and the queue are untouched.

The test message itself is a pair of new public static constants next to the existing default templates. It is a short subject and a short HTML body with no tags to fill. That way the test does not depend on any certificate or on the system URL being set.

Other places need attention too. The class comment says the send methods only insert a queue entry, so it needs a sentence about the exception. The port comment in getJavaMailSender says a bad port makes loadSettings fail. Now the caller fails, whichever caller it is. No import changes are needed: JavaMailSender, AddressException, HttpStatus, ResponseStatusException and DataUtils are already imported.

A test should pin down several things. It should check that a candidate with an empty host yields BAD_REQUEST, and that a non-numeric port yields BAD_REQUEST carrying the settings error text. With a mocked JavaMailSender it should show that sendTestEmail inserts nothing into emailQueueRepository and saves nothing to emailSettingsRepository. It should confirm that currentSettings and mailSender are the same objects afterwards. It should also confirm that the caller's candidate object still holds the clear password it came in with.

@@ -5,7 +5,9 @@
  * currentSettings and builds mailSender from it. The send methods fill a template's tags from the
  * cached settings and the certificate, and only insert a queue entry. sendQueuedEmails reloads the
  * settings, sends each due entry, and deletes or marks it by the result. updateSettings saves
- * changes, but they reach the cache only on the next loadSettings call.
+ * changes, but they reach the cache only on the next loadSettings call. sendTestEmail is the one
+ * exception to the queue: it sends a fixed message at once with the stored settings, optionally
+ * overlaid with unsaved values, and touches neither the queue, the stored record nor the cache.
  */
 package com.misario.pki.certman.service;
 
@@ -114,6 +116,14 @@
 			"<br><br>You can view the certificate <a href=\"" + CERT_URL_TAG + "\" target=\"_blank\" rel=\"noopener noreferrer\">here</a>" +
 			"<br><br>This is an automated email sent from Certdog";
 
+	/**
+	 * Fixed message used by sendTestEmail. It has no tags, so it needs no certificate or system URL.
+	 */
+	public static String testEmailSubject = "Email Settings Test";
+	public static String testEmailBodyTemplate = "This is a test email to confirm that the email server settings are correct." +
+			"<br><br>If you have received this message, notification emails can be delivered" +
+			"<br><br>This is an automated test email";
+
 
 	@PostConstruct
     private void initialise()
@@ -233,7 +243,7 @@
 		if ((currentSettings.getMailServerHost() != null) && (currentSettings.getMailServerHost().length() > 0) &&
 				(currentSettings.getMailServerPort() != null) && (currentSettings.getMailServerPort().length() > 0))
 		{
-			mailSender = getJavaMailSender();
+			mailSender = getJavaMailSender(currentSettings);
 		}
 	}
 
@@ -290,6 +300,74 @@
 		return newSettings;
 	}
 
+	/**
+	 * Sends one test message straight to the mail server, bypassing the queue. When candidateSetts
+	 * is given, its non-null values are laid over the stored settings for this message only, the
+	 * same way updateSettings merges them. Nothing is saved, and the cached settings and sender are
+	 * left as they are. Any failure is returned to the caller with its reason.
+	 */
+	public void sendTestEmail(String to, EmailSettings candidateSetts)
+	{
+		if((to == null) || (to.length() == 0))
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "An email address to send the test email to must be provided");
+		}
+
+		EmailSettings testSetts = getSettings();
+		if(candidateSetts != null)
+		{
+			DataUtils.CopyNonNullProperties(candidateSetts, testSetts);
+			try
+			{
+				// A password from the candidate is clear text. It is encrypted on the merged copy only,
+				// so the caller's object is left unchanged and getJavaMailSender can decrypt it.
+				if((candidateSetts.getMailServerPassword() != null) && (candidateSetts.getMailServerPassword().length() > 0))
+				{
+					testSetts.setMailServerPassword(encryptPassword(candidateSetts.getMailServerPassword()));
+				}
+			}
+			catch (Exception e)
+			{
+				throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Unable to encrypt the email server password. " + e.getMessage());
+			}
+		}
+
+		if ((testSetts.getMailServerHost() == null) || (testSetts.getMailServerHost().length() == 0) ||
+				(testSetts.getMailServerPort() == null) || (testSetts.getMailServerPort().length() == 0))
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A mail server host and port must be set before a test email can be sent");
+		}
+		if((testSetts.getFromEmailAddress() == null) || (testSetts.getFromEmailAddress().length() == 0))
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A from email address must be set before a test email can be sent");
+		}
+
+		JavaMailSender testSender;
+		try
+		{
+			testSender = getJavaMailSender(testSetts);
+		}
+		catch (Exception e)
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage());
+		}
+
+		try
+		{
+			send(testSender, testSetts.getFromEmailAddress(), to, testEmailSubject, testEmailBodyTemplate);
+			KLogger.Write("Test email sent to " + to, KLogger.LOG_LEVEL_INFO);
+		}
+		catch (AddressException addressEx)
+		{
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "The test email could not be sent to " + to + ". Check the email addresses are correct. Details: " + addressEx.getMessage());
+		}
+		catch (Exception e)
+		{
+			KLogger.Write("There was an error sending the test email to " + to + " Details: " + e.getMessage(), KLogger.LOG_LEVEL_ERROR);
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "The test email could not be sent to " + to + ". Details: " + e.getMessage());
+		}
+	}
+
 	public int[] getExpiryReminderDays() throws Exception
     {
         return currentSettings.getExpiryReminderDays();
@@ -524,7 +602,16 @@
 			throw new Exception("The sender could not be created from the provided details. Check the email settings are correct");
 		}
 
-		MimeMessage mimeMessage = mailSender.createMimeMessage();
+		// The sender address comes from the cached settings at send time, not from the time the
+		// entry was queued.
+		send(mailSender, currentSettings.getFromEmailAddress(), to, subject, message);
+	}
+
+	// Builds and sends one message through the given sender, so that a test email can use a
+	// sender built from settings that are not cached
+	private static void send(JavaMailSender sender, String from, String to, String subject, String message) throws Exception
+	{
+		MimeMessage mimeMessage = sender.createMimeMessage();
 		MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, "utf-8");
 
 		// The body is always sent as HTML here; sendAsHtml only changes how replaceEmailTags
@@ -532,11 +619,9 @@
 		helper.setText(message, true);
 		helper.setTo(to);
 		helper.setSubject(subject);
-		// The sender address comes from the cached settings at send time, not from the time the
-		// entry was queued.
-		helper.setFrom(currentSettings.getFromEmailAddress());
-
-		mailSender.send(mimeMessage);
+		helper.setFrom(from);
+
+		sender.send(mimeMessage);
 	}
 
 	// Resets a flag set against failed emails so that they are resent to the recipient when the email settings are saved
@@ -625,22 +710,24 @@
 	}
 
 
-	private JavaMailSender getJavaMailSender() throws Exception
+	// Builds a sender from the given settings, which are the cached ones for the queue and a
+	// merged, unsaved copy for a test email
+	private JavaMailSender getJavaMailSender(EmailSettings setts) throws Exception
     {
         try
         {
 	        JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
-	        mailSender.setHost(currentSettings.getMailServerHost());
+	        mailSender.setHost(setts.getMailServerHost());
 	        // A port that is not a number, such as "25x", throws NumberFormatException. It is
-	        // logged below and rethrown wrapped, so loadSettings fails.
-	        mailSender.setPort(Integer.parseInt(currentSettings.getMailServerPort()));
-
-	        if (currentSettings.getMailServerRequiresAuth())
+	        // logged below and rethrown wrapped, so the caller fails.
+	        mailSender.setPort(Integer.parseInt(setts.getMailServerPort()));
+
+	        if (setts.getMailServerRequiresAuth())
 	        {
-		        mailSender.setUsername(currentSettings.getMailServerUsername());
+		        mailSender.setUsername(setts.getMailServerUsername());
 				// The stored value is ciphertext from encryptPassword and is decrypted only here,
 				// when the sender is built.
-				String clearPassword = decryptPassword(currentSettings.getMailServerPassword());
+				String clearPassword = decryptPassword(setts.getMailServerPassword());
 		        mailSender.setPassword(clearPassword);
 	        }
 
@@ -648,10 +735,10 @@
 	        Properties props = mailSender.getJavaMailProperties();
 	        // JavaMail reads these as strings, which is why the booleans are turned into "true" or
 	        // "false".
-	        props.put("mail.transport.protocol", currentSettings.getMailServerProtocol());
-	        props.put("mail.smtp.auth", (currentSettings.getMailServerRequiresAuth()) ? "true" : "false");
-	        props.put("mail.smtp.starttls.enable", (currentSettings.getMailServerUseTls()) ? "true" : "false");
-	        props.put("mail.debug", (currentSettings.getMailServerDebug()) ? "true" : "false");
+	        props.put("mail.transport.protocol", setts.getMailServerProtocol());
+	        props.put("mail.smtp.auth", (setts.getMailServerRequiresAuth()) ? "true" : "false");
+	        props.put("mail.smtp.starttls.enable", (setts.getMailServerUseTls()) ? "true" : "false");
+	        props.put("mail.debug", (setts.getMailServerDebug()) ? "true" : "false");
 
 	        return mailSender;
         }
